The spoken final ranking can announce a tie that did not happen. When a player has no total, that player is sorted as if the total were zero, but the next player in the order is then always given the same placement, even with a negative total. The summary reads both names under one placement with one score, which is wrong for at least one of them. A missing total should count as zero throughout the ranking, so that only equal totals share a placement. Rankings where every player has a total must read exactly as they do now.

The ranking is built in one pass over `sortedPlayerList`. The loop carries two mutable variables, `placement` and `previousTotal`, and fills `rankingMap` as it goes. A player gets a new placement only when the total is lower than the previous one. That is sound as long as every entry has a total, but `total` is nullable, and the code treats the null case in two different ways.

The sort key is `-(it.total ?: 0)`, and the left side of the comparison is `playerScore.total ?: 0`, so in both places a missing total means zero. However, `previousTotal` is assigned the raw `playerScore.total`, and the condition starts with `previous != null`. After a player without a total, the condition is therefore false whatever the next total is, and the next player joins the current placement. Because the list is sorted in descending order, the next total is either zero, which is a genuine tie, or negative, which is not.

Take the totals 12, missing and -7. Today the first player gets placement 1. The second counts as 0, which is below 12, so `placement` becomes 2, and `previousTotal` becomes null. The third player has -7, but the null check fails, so that player also lands in placement 2. The summary then announces two players in second place and takes the score from the last of them, the one with -7. With the new code the three totals used for ranking are 12, 0 and -7, they form three groups, and the placements are 1, 2 and 3.

The same thing happens at the top of the list. With a missing total and -5, `previousTotal` is seeded with null from the first sorted player, so both players share first place. The comment above the seed says it is null only for an empty list, and this input contradicts it. After the change these two players get placements 1 and 2.

The smallest fix would be to write `playerScore.total ?: 0` into `previousTotal` and into the seed as well. That would give correct placements, but the zero rule would then be repeated in four expressions, and forgetting it in one of them is exactly how this fault arises. I prefer to state the rule once, in `rankingTotal`, and to let equality of that value define a tie. `groupBy` on it makes the grouping correct by construction, so no previous value has to be tracked and no null check is needed. Filtering out players without a total is another option, but it would drop names from the summary that are announced today.

With the groups sorted by descending total, the placement arithmetic becomes simple: it starts at 1 and grows by the size of each group. For totals 50, 50 and 40, the first group holds two players at placement 1, and the next group starts at 3. The present loop gives the same 1, 1, 3, because it jumps to the 1-based position. I keep that example in the comment of `rankPlayers`, since the skipping rule is the part a reader is most likely to question.

The order of names within a tie must not move either. `sortedBy` is stable, so tied players are currently read in the order of `gamePlayerList`. `groupBy` also keeps the encounter order inside each group, so the names come out the same way. An empty list produces no groups, and joining nothing still returns an empty string. The signature of `buildRankingSummary` does not change, so the game summary screen, which passes its resources and a list, needs no adjustment. `rankPlayers` returns pairs of a placement and its players, which is the shape `formatPlacement` already takes.

The group's score still comes from `gp.second.last()`. The comment there justifies this by saying that all players in a group share one total. That becomes true once a missing total is understood as zero, so I spell that out. What `formatScore` gives for a player without a total still has to be checked, because a player with 0 and a player with no total can share a group. I leave that choice of score alone, as it is a question of wording and not of ranking.

A test should pin down 12, missing and -7 as three separate placements, and missing with -5 as two. It should also cover 50, 50 and 40 to hold the skipped placement and the order of tied names, a missing total next to a real 0 as a tie, and the empty list.

@@ -17,39 +17,48 @@
 /**
  * Builds the ranking summary text for the players [gamePlayerList].
  *
- * Formats each placement group followed by its players and the score of the group.
+ * Formats each placement group followed by its players and the score of the group. A player
+ * without a total is ranked as if the total were zero.
  *
  * @param resources The resources to use to fetch the localized strings.
  * @param gamePlayerList The list of players to rank.
  */
 fun buildRankingSummary(resources: Resources, gamePlayerList: List<PlayerScore>): String {
 
-    // Group the players by their placement (each placement, its list of players).
-    val rankingMap = sortedMapOf<Int, MutableList<PlayerScore>>()
-
-    // Compute the "ex aequo" ranking.
-    val sortedPlayerList =
-        gamePlayerList.sortedBy { -(it.total ?: 0) }
-
-    var placement = 1
-    // Seeded with the top total so the first player always gets placement 1. It is null only for
-    // an empty list, which yields an empty summary.
-    var previousTotal = sortedPlayerList.firstOrNull()?.total
-    sortedPlayerList.forEachIndexed { index, playerScore ->
-        val position = index + 1
-        // Players with a lower total than the previous one get a placement that skips the tied ones.
-        val previous = previousTotal
-        // Tied totals keep the current placement, and a lower total jumps to the 1-based position.
-        // For example, totals 50, 50, 40 give placements 1, 1, 3.
-        if (previous != null && (playerScore.total ?: 0) < previous) placement = position
-        rankingMap.getOrPut(placement) { mutableListOf() }.add(playerScore)
-        previousTotal = playerScore.total
-    }
+    // An empty list has no placements, which yields an empty summary.
+    val ranking = rankPlayers(gamePlayerList)
 
     val separator = " ${resources.getString(R.string.and)} "
 
-    return rankingMap.toList().joinToString(" ") { formatPlacement(resources, separator, it) }
+    return ranking.joinToString(" ") { formatPlacement(resources, separator, it) }
 }
+
+/**
+ * Ranks the players, best total first.
+ *
+ * Players with the same total share a placement, and the next placement skips the tied ones.
+ * For example, totals 50, 50, 40 give placements 1, 1, 3.
+ *
+ * @param gamePlayerList The list of players to rank.
+ * @return Each placement with its players, who keep their order from [gamePlayerList].
+ */
+private fun rankPlayers(gamePlayerList: List<PlayerScore>): List<Pair<Int, List<PlayerScore>>> {
+    val groups = gamePlayerList
+        .groupBy { rankingTotal(it) }
+        .toList()
+        .sortedByDescending { (total, _) -> total }
+
+    var placement = 1
+    return groups.map { (_, players) ->
+        val currentPlacement = placement
+        // The next group starts after all the players of this one.
+        placement += players.size
+        currentPlacement to players
+    }
+}
+
+/** Returns the total used to rank a player, where a missing total counts as zero. */
+private fun rankingTotal(playerScore: PlayerScore): Int = playerScore.total ?: 0
 
 /**
  * Returns the formatted text for a placement.
@@ -70,7 +79,8 @@
     val playerNames =
         gp.second.mapNotNull { it.iPlayer }.joinWithLastSeparator(", ", separator) { it.name }
 
-    // The group's score comes from its last player, since all players in a group share one total.
+    // The group's score comes from its last player, since all players in a group share one total
+    // (a missing total counts as zero).
     return "$placement $exAequo $playerNames : ${gp.second.last().formatScore()}. "
 }
 }
